When building the upcoming-maintenances binding fails, the parent view group must be left as it was. Today, if the caller asks for the layout to be attached and a required child turns out to be missing, the call throws, but the screen's layout has already been added to the parent. The caller gets no binding, yet an unbound view stays in its hierarchy, and a second try would add another. Attach the layout only once the whole binding has been built successfully. The exceptions for missing views and the results of successful calls should stay as they are.

The factory does two jobs in one call: it inflates `fragment_upcoming_maintenances`, and it turns the inflated tree into an `UpcomingMaintenancesBinding`. The layout is inflated with `false` as the last argument, so at first it has no parent. Right after that, if `bool` is true, `viewGroup.addView(inflate)` runs. Only then does the search for `add_button`, `filter_button`, `filter_layout` and `recycler_view` begin.

That order is the defect. Every step after `addView` can fail. A missing child leads to the `NullPointerException` at the end, a child of the wrong type fails its cast, and `CardFilterBinding.bind` probably throws its own exception when the filter card is incomplete. In all those cases the caller receives an exception and no binding, while its `ViewGroup` has gained a child that nobody holds a usable reference to.

Take a parent with no children, the flag set to true, and a layout variant that lacks `recycler_view`. Under the present lines `addView` raises the child count to 1, the first three lookups succeed, the fourth returns null, and the exception names the resource for `recycler_view`. The parent still has a count of 1. If the caller catches the exception and tries again, the count becomes 2. With the new order the same input gives the same exception text, because `i` still holds `R.id.recycler_view` when the throw is reached, but the count stays at 0 however often the call is repeated.

Now take a complete layout with the same empty parent and the flag set to true. Today the parent ends up with one child and the caller gets a binding whose root is that child. Afterwards the result is identical; only the moment of attachment moves, from before the lookups to after them. With the flag set to false, `addView` is skipped both before and after, so nothing differs there at all.

I considered catching the failure and calling `removeView` on the parent. That repairs the damage after the fact instead of avoiding it, and it would still let the parent see a child come and go, with whatever hierarchy callbacks it has registered. Another option is to move the `if` block to the innermost branch, just before the binding is returned. That would work, but it buries the attachment four conditions deep, among lookups it has nothing to do with, where the next person to add a required view could easily put a check after it.

So I prefer to split the work. `invoke` inflates, asks a private `bindViews` for the binding, attaches if told to, and returns. `bindViews` takes only the root view, so it has no access to the caller's `ViewGroup` argument and cannot attach anything to it by mistake. Inside it the parameter is called `root`, since nothing is inflated there any more. The nested conditions and the tracking of `i` keep their shape, so the first missing view is still the one reported.

The lookups do not need the layout to be attached. Each one starts from the inflated view itself and searches below it, and the `filter_layout` view is handed to `CardFilterBinding.bind` directly. I expect that nested bind to search its own subtree in the same way, which is worth a quick check. The parent is still passed to `inflate`, so the root gets its layout parameters from it exactly as now, and `addView` uses them later.

One detail shifts for callers that pass a true flag with a null parent. They fail with a `NullPointerException` today, at `addView`, and they will still get one, but the views are now checked first, so a layout that is also incomplete reports its missing view instead. That is misuse in either case and I see no reason to guard it specially. The fragment hands the shared `INSTANCE` to its base class constructor, and neither that field nor the signature of `invoke` changes. The base class probably passes false, as fragments normally do, so the screen itself should behave as before.

A test should pin the failure case: inflate a layout without one required child into an empty `FrameLayout` with the flag true, expect the exception naming that id, and assert that the child count is still 0. A second case with the full layout should assert that the count is 1 and that the only child is the binding's root, and a third with the flag false that the count stays 0. The opening comment describes attaching before checking, so it has to be reworded to match the new order.

@@ -1,8 +1,8 @@
 /*
  * Builds the view binding for the upcoming-maintenances screen. It inflates the screen layout,
- * attaches it to the parent when the flag asks for that, checks that each required child exists
- * and packs the children into an UpcomingMaintenancesBinding. The fragment passes the shared
- * INSTANCE to its base class constructor.
+ * checks that each required child exists and packs the children into an
+ * UpcomingMaintenancesBinding. Only a fully bound layout is attached to the parent, and only when
+ * the flag asks for that. The fragment passes the shared INSTANCE to its base class constructor.
  */
 package app.maintenance.ui2;
 
@@ -39,41 +39,50 @@
     public final UpcomingMaintenancesBinding invoke(LayoutInflater layoutInflater, ViewGroup viewGroup, Boolean bool) {
         LayoutInflater layoutInflater2 = layoutInflater;
         Intrinsics.checkNotNullParameter(layoutInflater2, "inflater");
-        // The layout is inflated unattached first, so attaching becomes a separate step controlled
-        // by the flag.
+        // The layout is inflated unattached and stays so until every view has been bound. A failed
+        // lookup therefore throws while the parent is still as the caller left it.
         View inflate = layoutInflater2.inflate(R.layout.fragment_upcoming_maintenances, viewGroup, false);
+        UpcomingMaintenancesBinding binding = bindViews(inflate);
         if (bool.booleanValue()) {
             viewGroup.addView(inflate);
         }
+        return binding;
+    }
+
+    /**
+     * Looks up the required children below the root and packs them into the binding. It never
+     * touches the parent, so attaching is left to the caller once this has returned.
+     */
+    private static UpcomingMaintenancesBinding bindViews(View root) {
         // i follows the id being looked up, so the final exception names whichever view was
         // missing first.
         int i = R.id.add_button;
-        MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(inflate, R.id.add_button);
+        MaterialButton materialButton = (MaterialButton) CommonUtils.findViewByIdRecursive(root, R.id.add_button);
         if (materialButton != null) {
             i = R.id.filter_button;
-            View filterButtonView = CommonUtils.findViewByIdRecursive(inflate, R.id.filter_button);
+            View filterButtonView = CommonUtils.findViewByIdRecursive(root, R.id.filter_button);
             if (filterButtonView != null) {
                 // The filter button must exist and be a FloatingActionButton, but it is not stored
                 // in the binding.
                 FloatingActionButton floatingActionButton = (FloatingActionButton) filterButtonView;
                 i = R.id.filter_layout;
-                View findViewByIdRecursive = CommonUtils.findViewByIdRecursive(inflate, R.id.filter_layout);
+                View findViewByIdRecursive = CommonUtils.findViewByIdRecursive(root, R.id.filter_layout);
                 if (findViewByIdRecursive != null) {
                     // filter_layout is wrapped in its own nested binding, which the fragment later
                     // reads as filterBinding.
                     CardFilterBinding cardFilterBinding = CardFilterBinding.bind(findViewByIdRecursive);
                     i = R.id.recycler_view;
-                    RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(inflate, R.id.recycler_view);
+                    RecyclerView recyclerView = (RecyclerView) CommonUtils.findViewByIdRecursive(root, R.id.recycler_view);
                     if (recyclerView != null) {
                         // The root itself is the SwipeRefreshLayout and is passed twice: once as
                         // the binding root and once as the refresh layout that the fragment gives
                         // its refresh listener.
-                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) inflate;
+                        SwipeRefreshLayout swipeRefreshLayout = (SwipeRefreshLayout) root;
                         return new UpcomingMaintenancesBinding(swipeRefreshLayout, materialButton, cardFilterBinding, recyclerView, swipeRefreshLayout);
                     }
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(i)));
+        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 }
